Pulling to refresh on the vehicle functions screen wipes the function list before the new data arrives. If the reload then fails, the user loses information that was readable a moment earlier. An installer with a poor connection can lose the whole screen this way.

Data already on screen should stay there during a reload, and a failed reload should be reported briefly without replacing it. A first load that fails should still show the error page. A successful reload with the same content should not restart the vehicle icon or collapse a prompt the user has expanded.

The trouble starts in onRefresh. It calls adapter.clear(), sets showVehicleFuncViewModel to null, and only then asks the presenter to reload with true. At that point nobody knows whether the reload will succeed, yet the list is already empty and the model is gone. The swipe spinner already tells the user that work is in progress, so emptying the list adds no information.

The second half is showError. It always goes through super.showError2(e) and stops the spinner, whatever was on screen before. Judging by its name and by the separate toast method next to it, that path probably swaps the content for an error page. So a failed swipe first costs the user the list and then most likely the rest of the screen too. Dropping the clear alone would therefore not be enough; both halves need to change together.

The model field carries the @State annotation and is meant to survive a save and restore. Setting it to null at the start of a swipe also means that a state save in the middle of a reload stores nothing. Leaving the model in place until new data replaces it closes that gap at no extra cost, and the field's rule that null means nothing is loaded still holds.

For showError I need to know whether there is anything on screen worth keeping. Testing the model for null looks tempting but is wrong. After a state restore the field can be non-null while the freshly created views have never been filled, and a toast over an empty layout would be worse than the error page. So I keep a separate contentBound flag that is not saved with the state and is set at the end of bindData. It describes this activity instance's views, which is exactly the question showError asks.

When contentBound is true, showError hands the throwable to the existing showErrorToast and then calls showContent. I call showContent so that the data is brought back even if some loading view was put over it in the meantime. showErrorToast casts its argument to Exception, while showError accepts any Throwable, so I check e instanceof Exception first. Anything else still takes the showError2 route, as it does today, instead of dying on the cast.

Once old content stays visible through a reload, what a successful reload does to it starts to matter. Today bindData builds a new ReadMoreOption for each non-empty prompt on every bind. If the user has expanded a long CAN blocking note and then swipes, the same text is attached again and probably collapses back to its short form. With the content kept on screen, that would look like a glitch, so a prompt whose text has not changed should be left alone.

The two support rows in bindData are written out in full twice, once for CAN blocking and once for keyless autostart. They share the labels, the colours, the hiding rule and the builder settings. Adding the unchanged-text check to both copies would double the chance of them drifting apart, so I move the row into one private bindSupportRow and call it for each. The status label and colour are still set on every bind, because that is cheap and has no state the user can lose. Only the prompt part is skipped.

To know what a prompt shows, I keep the last bound text of each one in its own field. I prefer this to comparing with the previous model. The stored model may be a restored one that was never bound, and if the presenter ever hands back the same object with altered contents, comparing it with itself would hide the change. A view tag would also work, but the read-more helper might use the tag for its own purposes, and plain fields avoid the question.

The icon needs the same treatment. loadVehicleIcon puts the loading shimmer back on each call, even for an address whose picture is already showing. I record the address and an iconLoaded flag that becomes true only in onResourceReady, and return early when both match. The flag matters as much as the address: after a failed load it is still false, so the next reload tries the same address again. A null address behaves as it does now, since a null can only be skipped if a load for it has actually succeeded.

Take a screen with 12 functions and a swipe that ends in an IOException. Under the present lines the adapter is cleared and the model is null as soon as the gesture fires, and the exception then goes to showError2. With the new lines the 12 functions and the model stay, contentBound is true, the exception is an Exception, so the user gets a toast, the content is shown again and the spinner stops. If the very first load fails with the same IOException, contentBound is still false and showError2 runs exactly as before.

Now take a successful swipe that returns the same keyless note and a CAN blocking note that has become empty. Today the keyless note is rebuilt and the CAN blocking row is cleared and hidden. Under the new lines the keyless prompt is left as the user had it, while the CAN blocking text differs from the stored one, so its prompt is set to an empty string and its layout to GONE. On the very first bind the stored texts are null, and a null note would compare equal, which is why the skip also requires contentBound; otherwise a row with no note might never be hidden.

Two assumptions deserve a check. adapter.setItems now runs over a list that has not been cleared first, so it has to replace the items and not append them; the comment above the call says it replaces. I also want to confirm that showError2 does nothing beyond presenting the error, such as sending an expired session to the login step. If it does, that case should keep going through it even when content is bound.

Nothing changes for the code around this class. The injector still assigns the adapter field, and the view binding still fills canBlockPrompt, keylessPrompt and the other views under the same names. The new fields are private and carry no state annotation, so the saved state keeps its present shape.

A test should pin down the failed swipe after a successful load, checking that the items and model remain and that only a toast appears. It should also cover the first failed load, which must still reach the error page, and a restored model followed by a failure, which must do the same. For rebinding, I would check that an identical note is not attached a second time, that a changed or emptied note is applied, and that an icon which failed to load is requested again with the same address.

@@ -112,6 +112,24 @@
     @State
     public ShowVehicleFuncViewModel showVehicleFuncViewModel;
 
+    /**
+     * True once bindData has filled the views of this activity instance. It is not saved with the
+     * state: after a restore the model may exist while the views are still empty.
+     */
+    private boolean contentBound;
+
+    /**
+     * Address of the last requested icon, and whether that icon has arrived.
+     */
+    private String iconUrl;
+    private boolean iconLoaded;
+
+    /**
+     * Prompt texts the two support rows show now, used to leave an unchanged prompt alone.
+     */
+    private String shownCanBlockingInfo;
+    private String shownKeylessInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vehicle_func;
@@ -153,6 +171,14 @@
 
 
     public final void loadVehicleIcon(String url){
+        // An icon that is already showing is kept. After a failed load iconLoaded is still false,
+        // so the same address is tried again.
+        if (iconLoaded && TextUtils.equals(url, iconUrl)) {
+            return;
+        }
+        iconUrl = url;
+        iconLoaded = false;
+
         // Each load restarts the loading shimmer. Both listener branches swap in imageShimmer and
         // stop it, so the shimmer ends whether the image arrives or not.
         vehicleIconShimmer.setShimmer(initialShimmer);
@@ -174,6 +200,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iconLoaded = true;
                         vehicleIcon.setImageDrawable(resource);
                         vehicleIconShimmer.setShimmer(imageShimmer);
                         vehicleIconShimmer.stopShimmer();
@@ -203,10 +230,8 @@
 
     @Override
     public void onRefresh() {
-        // The list and the model are cleared before the reload. The request always passes true
-        // because the swipe spinner is already showing.
-        adapter.clear();
-        showVehicleFuncViewModel = null;
+        // The current list and model stay until setData replaces them, so a failed reload loses
+        // nothing. The request always passes true because the swipe spinner is already showing.
         presenter.refresh(true);
     }
 
@@ -227,23 +252,47 @@
         // the resource-id overload.
         vehicleCode.setText(String.valueOf(showVehicleFuncViewModel.getVehicleCode()));
 
+        bindSupportRow(canBlock, showVehicleFuncViewModel.isCanBlocking(),
+                canBlockPromptLayout, canBlockPrompt,
+                shownCanBlockingInfo, showVehicleFuncViewModel.getCanBlockingInfo());
+        shownCanBlockingInfo = showVehicleFuncViewModel.getCanBlockingInfo();
+
+        bindSupportRow(keyless, showVehicleFuncViewModel.isKeylessAutostartSupport(),
+                keylessPromptLayout, keylessPrompt,
+                shownKeylessInfo, showVehicleFuncViewModel.getKeylessAutostartInfo());
+        shownKeylessInfo = showVehicleFuncViewModel.getKeylessAutostartInfo();
+
+        // The function list is replaced with the model's items.
+        adapter.setItems(showVehicleFuncViewModel.getFuncItems());
+        contentBound = true;
+    }
+
+    private void bindSupportRow(AppCompatTextView status, boolean supported,
+                                LinearLayout promptLayout, AppCompatTextView prompt,
+                                String shownInfo, String info) {
         // Supported shows the supported label in colorSuccess; otherwise the not-supported label
-        // is shown in colorAttention. The keyless row below follows the same rule.
-        canBlock.setText(showVehicleFuncViewModel.isCanBlocking()?getString(R.string.supported_label)
+        // is shown in colorAttention.
+        status.setText(supported?getString(R.string.supported_label)
                 :getString(R.string.not_supported_label));
-        canBlock.setTextColor(showVehicleFuncViewModel.isCanBlocking()?
+        status.setTextColor(supported?
                 UiUtils.getInstance().getColorFromAttr(this, R.attr.colorSuccess)
                 :
                 UiUtils.getInstance().getColorFromAttr(this, R.attr.colorAttention));
 
+        // An unchanged prompt is not attached again, so one the user has expanded stays expanded.
+        // The first bind always goes on, because the layout has not been set up yet.
+        if (contentBound && TextUtils.equals(shownInfo, info)) {
+            return;
+        }
+
         // A null or empty prompt hides the whole row and clears its text, so text from an earlier
         // bind does not linger.
-        if (TextUtils.isEmpty(showVehicleFuncViewModel.getCanBlockingInfo())){
-            canBlockPrompt.setText("");
-            canBlockPromptLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(info)){
+            prompt.setText("");
+            promptLayout.setVisibility(View.GONE);
         }else {
-            // A new ReadMoreOption is built on every bind and attaches the more and less labels to
-            // the prompt text.
+            // A new ReadMoreOption is built for each new text and attaches the more and less
+            // labels to it.
             new ReadMoreOption.Builder(this)
                     .textLength(3, 1)
                     .moreLabel(getString(R.string.text_button_reed_more))
@@ -252,38 +301,9 @@
                     .lessLabelColor(UiUtils.getInstance().getColorFromAttr(this, R.attr.colorTextSecondary))
                     .labelUnderLine(true).expandAnimation(true)
                     .build()
-                    .addReadMoreTo(canBlockPrompt, showVehicleFuncViewModel.getCanBlockingInfo());
-            canBlockPromptLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        keyless.setText(showVehicleFuncViewModel.isKeylessAutostartSupport()?getString(R.string.supported_label)
-                :getString(R.string.not_supported_label));
-        keyless.setTextColor(showVehicleFuncViewModel.isKeylessAutostartSupport()?
-                UiUtils.getInstance().getColorFromAttr(this, R.attr.colorSuccess)
-                :
-                UiUtils.getInstance().getColorFromAttr(this, R.attr.colorAttention));
-
-        if (TextUtils.isEmpty(showVehicleFuncViewModel.getKeylessAutostartInfo())){
-            keylessPrompt.setText("");
-            keylessPromptLayout.setVisibility(View.GONE);
-        }else {
-            new ReadMoreOption.Builder(this)
-                    .textLength(3, 1)
-                    .moreLabel(getString(R.string.text_button_reed_more))
-                    .lessLabel(getString(R.string.text_button_read_less))
-                    .moreLabelColor(UiUtils.getInstance().getColorFromAttr(this, R.attr.colorTextSecondary))
-                    .lessLabelColor(UiUtils.getInstance().getColorFromAttr(this, R.attr.colorTextSecondary))
-                    .labelUnderLine(true).expandAnimation(true)
-                    .build()
-                    .addReadMoreTo(keylessPrompt, showVehicleFuncViewModel.getKeylessAutostartInfo());
-            keylessPromptLayout.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // The function list is replaced with the model's items.
-        adapter.setItems(showVehicleFuncViewModel.getFuncItems());
+                    .addReadMoreTo(prompt, info);
+            promptLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -301,6 +321,13 @@
 
     @Override
     public void showError(Throwable e) {
+        // With data already on screen a failed reload is only reported by a toast and the data
+        // stays. showErrorToast casts to Exception, so anything else takes the path below.
+        if (contentBound && e instanceof Exception) {
+            showErrorToast(e);
+            showContent();
+            return;
+        }
         // Shows the error through the base class's showError2 path and stops the spinner.
         super.showError2(e);
         contentView.setRefreshing(false);
